Tapping the button in the storefront header immediately pushes every online product. There is no step in between, so one stray tap while scrolling or reaching for something else publishes the whole list, and the header offers no way to call it off.

Please make the seller confirm before anything is sent. The question should say which storefront is the target and how many active items will go out, and it should be easy to back out of. A pending question should survive a screen rotation. The result message should appear as it does today, and it must remain impossible to start an upload from here while one is running.

The header button calls `productViewModel.syncAllOnlineProductsExplicitly` directly from its `onClick`. By the file's own opening comment, that call asks the view model to push every online product, so a single tap sets off an action on the whole list. The only protection on the button is `enabled = !isSyncingOnline.value`, which prevents a second sync during a running one but does nothing about a first one that nobody intended.

The header does show a count of online products beside the button, according to the same comment, but the seller is never asked to connect that count with the tap. I want the number and the target storefront in front of the seller at the moment of decision. That calls for a question between the tap and the sync call, and a Material 3 `AlertDialog` fits because the file already builds its button from the same library. An undo offered afterwards would be weaker, because the products would already be on their way and nothing in this callback offers a way to take them back.

The tap therefore only sets a Boolean state, `confirmingUpload`, to true, and the dialog is composed while that state is true. I keep the state inside `invoke` instead of in a property of the class. `EtalaseHeaderRow` receives plain values such as `displaySlug` through its constructor, so the caller probably builds a new instance whenever it recomposes, and a property would lose the open question with the old instance. I use `rememberSaveable` and not plain `remember` because the question should still be there after a rotation. A Boolean can be saved without a custom saver.

The sync call and its Toast move into `uploadOnlineProducts`, with the same lambda and the same `Toast.LENGTH_SHORT`. The callback's first argument stays ignored, as it is now, so the message the seller finally sees is whatever the view model passes back. The confirm button closes the dialog first and then starts the upload. With that order the header is uncovered again while the sync runs, and the spinner that `EtalaseUploadLabel` shows is not hidden behind a question that has already been answered.

Take twelve online products and a `displaySlug` of "warung-sari", with no sync running. Under the present lines, one tap calls `syncAllOnlineProductsExplicitly` at once. Under the new lines, the same tap opens a dialog titled "Unggah ke toko warung-sari?" with the text "12 item aktif akan diunggah sekaligus." Choosing "Batal" closes it without any call to the view model, while choosing "Unggah" closes it and makes exactly the call that the first tap makes today. The system back gesture and a tap outside the dialog go through `onDismissRequest`, which only closes the dialog as well.

The sync flag needs a second look, because the dialog opens up a gap that does not exist today. The header button can be enabled when it is tapped, and a sync could then begin from somewhere else while the question is still open. If only the header button looked at the flag, confirming would start a second sync on top of the first. So the confirm button carries the same `enabled = !isSyncingOnline.value` condition. Cancelling stays possible during a sync, because it sends nothing, and confirming becomes available again once the flag returns to false.

The count in the dialog is read from `onlineProducts.value.size` while the dialog is composed, not copied at the moment of the tap. If the list goes from twelve to eleven products while the question is open, the text changes to 11. A copied number could end up promising something other than what the State holds by then. I cannot tell from this class whether the view model pushes precisely this list, so that still has to be checked against its sync function.

An empty list deserves a deliberate decision. With zero products, a tap today still calls the view model, and I keep that possible: the dialog says "0 item aktif akan diunggah sekaligus." and the seller decides. Blocking the upload would be tempting, but an empty push may have a meaning for the view model, such as bringing the online side in line with an empty list, and the header is the wrong place to rule that out. The visible zero already tells a seller who expected products that something is off.

The constructor keeps its parameters and `invoke` keeps its signature, so whatever code builds this header needs no adjustment. The dialog opens in its own window, so composing it after the `Row` does not shift the header's layout. I leave its colours to the theme, since `textSecondary` and `primaryAccent` are presumably chosen for the header's background and may not read well on a dialog surface. The opening comment and the comment above the button both describe a tap that syncs directly, so both have to be reworded.

A Compose UI test should pin down that tapping the header button makes no sync call, that "Batal" makes none either, and that "Unggah" makes exactly one and removes the dialog. It should also set `isSyncingOnline` to true while the dialog is open and check that "Unggah" is disabled while "Batal" still works. Changing the product list under an open dialog should change the number in its text. Finally, a state restoration test should show that an open question is still open after the composition is recreated.

@@ -1,9 +1,10 @@
 /*
  * Builds the storefront header, with the shop address and a count of online products on the left
- * and a button on the right that asks the ProductViewModel to push every online product. The sync
- * flag is read twice: once to disable the button and once, through EtalaseUploadLabel, to show a
- * spinner, so both follow the same State. The callback's message is shown as a short Toast through
- * the given Context.
+ * and a button on the right that opens a confirmation dialog. Only the dialog's confirm button asks
+ * the ProductViewModel to push every online product. The sync flag is read in three places: to
+ * disable the header button, to disable the confirm button and, through EtalaseUploadLabel, to show
+ * a spinner, so all of them follow the same State. The callback's message is shown as a short Toast
+ * through the given Context.
  */
 package com.evtaren.our.ui.etalase
 
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +49,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Saveable, so that an open question survives a rotation.
+        val confirmingUpload = rememberSaveable { mutableStateOf(false) }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,14 +78,10 @@
                 )
             }
 
-            // The button is disabled while a sync runs, so taps cannot start a second one; the
-            // callback's first argument is ignored and only the message is toasted.
+            // A tap only opens the confirmation dialog. The button is disabled while a sync runs, so
+            // the question is not offered when an upload is already on its way.
             Button(
-                onClick = {
-                    productViewModel.syncAllOnlineProductsExplicitly { _, message ->
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    }
-                },
+                onClick = { confirmingUpload.value = true },
                 enabled = !isSyncingOnline.value,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = primaryAccent),
@@ -89,5 +93,44 @@
                 )()
             }
         }
+
+        if (confirmingUpload.value) {
+            UploadConfirmation(onClose = { confirmingUpload.value = false })
+        }
+    }
+
+    // The count is read from the State while the dialog is open, so the number in the question
+    // follows the list.
+    @Composable
+    private fun UploadConfirmation(onClose: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text("Unggah ke toko $displaySlug?") },
+            text = { Text("${onlineProducts.value.size} item aktif akan diunggah sekaligus.") },
+            confirmButton = {
+                // A sync may begin elsewhere after the dialog opens, so the flag is checked here too.
+                TextButton(
+                    onClick = {
+                        onClose()
+                        uploadOnlineProducts()
+                    },
+                    enabled = !isSyncingOnline.value
+                ) {
+                    Text("Unggah")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose) {
+                    Text("Batal")
+                }
+            }
+        )
+    }
+
+    // The callback's first argument is ignored and only the message is toasted.
+    private fun uploadOnlineProducts() {
+        productViewModel.syncAllOnlineProductsExplicitly { _, message ->
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
